On the copy detail page, the follow button ends a follow the instant it is tapped, with no question asked. It sits in the header beside other tappable things, so a stray touch can drop an author the viewer meant to keep. Please ask the viewer to confirm before a follow is ended, naming the author where a name is known. Backing out must change nothing and send nothing. Following someone should stay a single tap. The question must not outlive the page, and it should go away if the author turns out to be no longer followed.

The tap on text_bookdetail_headerfavour makes one decision today: if UserConfig says the viewer is logged in, it calls favour(), otherwise it calls goLoginViewAutoFavour(). favour() is a plain toggle. When mCopyInfo.is_friend is 1 it sets the field to 0 and calls changeFriendship with false straight away. So the same light touch that starts a follow also ends one, and the request goes out before the viewer has a chance to notice.

The two directions are not equally harmless. A follow made by accident is undone by a second tap. An unfollow made by accident changes the button and sends a request for something the viewer built up on purpose, and they may only realise later. That is why I want a question on the unfollow side alone and leave the follow side as quick as it is.

The question belongs in the click branch and not inside favour(). favour() is the step that does the work, and a caller that has already decided should be able to use it without a dialog appearing. In the click branch I know that a person has just touched the button. So the logged-in path splits on is_friend: 1 goes to confirmUnfollow(), anything else goes to favour() as before. The logged-out path stays untouched.

For the dialog I use the platform AlertDialog, since it needs no new layout. The two choices are worded 取消关注 and 再想想. I avoid a bare 取消 for the way out, because next to a question about 取消关注 it could be read as either answer. The texts are literals in the code; moving them to string resources would touch other files, and that can follow separately if the wording needs translating.

Take a concrete case: is_friend is 1 and user_name is "abc". With the present lines, one tap sets is_friend to 0 and calls changeFriendship with false. With the new lines, the same tap leaves is_friend at 1 and shows 确定取消关注「abc」吗？. Choosing 再想想 has no listener behind it, so the field stays at 1 and no request is made. Choosing 取消关注 calls favour(), which then does exactly what the single tap did. With is_friend at 0, one tap still goes directly to favour().

The name may be missing. If user_name is null or empty, putting it between the brackets would give either the word null or an empty pair, and both look broken. getUnfollowMessage therefore falls back to 确定取消关注该作者吗？, which still asks a clear question.

The subtle part is that favour() toggles. While the question is on screen, mCopyInfo can be replaced by a newer load, or a follow that was applied early can be taken back because its request failed. If is_friend has become 0 by the time the viewer presses 取消关注, a blind call to favour() would start a follow, the opposite of what the button says. The positive listener therefore checks is_friend again at that moment and calls favour() only when it is still 1.

A question about a follow that no longer exists should not linger either. refreshFavourUI is where the button is painted for a given state, so I close the dialog there whenever it is told false. I expect both the reload and the failed-follow rollback to pass through that method, which makes it a better hook than scattering the same call over each path. After a confirmed unfollow, favour() also probably ends up there; dismissing a dialog that is already on its way out is harmless, and the field is cleared at the same time.

The dialog is attached to the activity's window, so it must not survive the page. I override onDestroyView, close the question there and then call super. The base class probably does not seal that method, since it is an ordinary fragment callback, but that is worth confirming when it compiles. dismissUnfollowDialog() tolerates a null field, so leaving the page without ever having opened the question costs nothing.

Two quick taps could both reach the handler before the dialog takes over input. confirmUnfollow() returns early if a dialog is already showing, so there is never a second one underneath. One thing I deliberately leave alone is a tap before any detail has arrived: mCopyInfo is then null, and reading is_friend fails in the click branch just as it fails at the top of favour() today. That is a separate matter from asking for consent.

For other code nothing changes in shape. The view binder keeps calling onViewClick with the tapped view, and the new members are private apart from the lifecycle override. The visible difference is the extra step when ending a follow. The comment at the head of the file and the ones on favour() and refreshFavourUI describe the follow flow, so they should mention the question as well.

A test should pin these things down: a logged-in tap with is_friend at 1 opens the question and leaves the field at 1 with no changeFriendship call; the positive button then results in exactly one call with false; the negative button results in none. A tap with is_friend at 0 must still follow without any dialog. The most valuable case sets is_friend to 0 while the question is open and then fires the positive listener, expecting no request. I would also check that refreshFavourUI(false) and onDestroyView each leave no dialog showing, and that an empty user_name gives the fallback text.

@@ -5,10 +5,13 @@
  * same bundle and asks the presenter for the detail. refreshInfoShow accepts a loaded
  * ModelBookCopyInfo on the main thread, fills the header and stores it in mCopyInfo, which later
  * clicks, follow toggles and event-bus handlers all read. Following is applied to mCopyInfo and
- * the button at once, then reverted by mListener2 if the request fails.
+ * the button at once, then reverted by mListener2 if the request fails. A tap that would end a
+ * follow asks the viewer to confirm first.
  */
 package com.prinerex.bookcopydetail.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -95,6 +98,12 @@
     public ModelBookCopyInfo mCopyInfo;
 
     /**
+     * The question shown before a follow is ended; null while none has been opened or after
+     * dismissUnfollowDialog has closed it.
+     */
+    private AlertDialog mUnfollowDialog;
+
+    /**
      * Tab titles indexed by pager position: 0 is the comment list and 1 the like list, matching
      * createModelPager and onPageSelected.
      */
@@ -382,7 +391,12 @@
             break;
             case R.id.text_bookdetail_headerfavour: {
                 if (UserConfig.getInstance().isLogin()) {
-                    favour();
+                    // Starting a follow stays a single tap; only ending one is confirmed first.
+                    if (mCopyInfo.is_friend == 1) {
+                        confirmUnfollow();
+                    } else {
+                        favour();
+                    }
                 } else {
                     goLoginViewAutoFavour();
                 }
@@ -491,8 +505,53 @@
     }
 
     /**
+     * Asks before a follow is ended; nothing is changed or sent until the viewer agrees. A tap
+     * while the question is already open is ignored.
+     */
+    private void confirmUnfollow() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) return;
+        mUnfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getUnfollowMessage(mCopyInfo.user_name))
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // favour toggles, so it must not run if the follow has ended while the
+                        // question was open; it would start a new one.
+                        if (mCopyInfo.is_friend == 1) favour();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    /**
+     * Names the author when a name is known, otherwise asks in general terms.
+     */
+    private String getUnfollowMessage(String userName) {
+        if (TextUtils.isEmpty(userName)) return "确定取消关注该作者吗？";
+        return "确定取消关注「" + userName + "」吗？";
+    }
+
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog == null) return;
+        mUnfollowDialog.dismiss();
+        mUnfollowDialog = null;
+    }
+
+    /**
+     * The question hangs on the activity's window, so it is closed together with the page.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Flips is_friend first, sends the request for the new state, and repaints the button at once;
-     * mListener2 reverts the flag if the request fails.
+     * mListener2 reverts the flag if the request fails. It never asks; taps that would end a
+     * follow go through confirmUnfollow.
      */
     private void favour() {
         if (mCopyInfo.is_friend == 1) {
@@ -506,9 +565,11 @@
     }
 
     /**
-     * true shows the gray cancel-follow style, false the red follow style.
+     * true shows the gray cancel-follow style, false the red follow style. false also closes an
+     * open unfollow question, which has nothing left to ask about.
      */
     private void refreshFavourUI(boolean is_friend) {
+        if (!is_friend) dismissUnfollowDialog();
         if (is_friend) {
             text_bookdetail_headerfavour.setBackgroundResource(R.drawable.shape_rect_gray_20radius_stroke);
             text_bookdetail_headerfavour.setText(R.string.str_addFriendsListAdapter_cancel_notice);
